The client tests cover success, a refused state and a network failure, but the failure case passes null for the Listener and CacheListener. It therefore cannot show that a failure reaches only the ErrorListener. Nothing checks that a failed request leaves no copy behind for a later request to the same address. Nothing checks that a cached theme reply stays with its own URL instead of being offered to an unrelated request. These are the routing promises the suite exists to pin down. Please cover them without loosening any existing check.

The suite records callbacks in the `events` list and reads list positions to learn which listener ran and in what order. The theme test uses this well. `getTheme` wires a Listener, a CacheListener and an ErrorListener that each append a tagged string. After two calls the test expects exactly "net #D32F2F", then "cache #D32F2F", then "net #D32F2F". Because every path is recorded, a wrongly routed callback shows up as a wrong entry at a known position.

`networkFailureGivesStatusZero` does not work that way. It calls `client.get` against the unreachable address with `null` for both the Listener and the CacheListener, and its comment says so: only the error path is exercised. So if a connection failure were also handed to the Listener, or offered to the CacheListener, the test would still pass. Worse, a null listener may make the client skip that path altogether, so the test says nothing about routing on failure. It only checks that `mStatus` is 0.

Two more routing promises from the class comment have no test at all. The first is that a failure is not something the CacheListener should later replay. Only an earlier reply is meant to be served from the cache. The theme test shows that a successful reply is kept for the next call, but nothing shows that a failed one is not. The second is that the cached copy belongs to the URL that produced it. The theme test only repeats the same URL, so a cache that handed any earlier reply to any later request would also pass it.

My plan is to give the failure path the same treatment `getTheme` has: a private helper, `getUnreachable`, that sends the same request the network test sends today. It targets the same `127.0.0.1:1` address with `ThemeStyleResult.class` and `token()`, but passes three recording listeners instead of nulls. The Listener records "net " plus the response, the CacheListener records "cache " plus the response, and the ErrorListener records "error " plus `error.mStatus`. Recording the status instead of the message keeps the assertion on the one value the current test checks, the 0. The message of a connection failure is not something the suite has ever fixed.

With that helper, `networkFailureGivesStatusZero` waits until the list has one entry and asserts that entry is "error 0". It still checks that the status is 0, as the old `assertEquals(0, error[0].mStatus)` did, so nothing is loosened. It also now fails if the first callback to fire is a network or cache one. I keep the comment that status 0 is the same value a refused state gives, and add that neither of the other listeners hears anything.

I consider keeping the one-element array style of the refused-login test for the failure case and adding two more arrays for the other listeners. That would work for a single call, but it cannot show order across two calls. The new tests need order, because a cached copy is defined as something that arrives before the network's reply. The events list already expresses this, so the failure path joins it.

The first new test sends `getUnreachable` twice. After the first call it waits for one event and expects "error 0". After the second it waits for the list to reach two and expects index 1 to be "error 0" as well. If the client had kept the failure and offered it to the CacheListener, the second call would first add a "cache …" entry. That entry would sit at index 1 and the assertion would fail. So the test pins down that a failure leaves nothing to replay.

The second new test runs `getTheme` and then `getUnreachable`. With the server from `TestSupport.server()` running, the first call gives "net #D32F2F" at index 0, exactly as in the existing theme test. The second call targets a different URL, so if copies are kept per URL the only thing it can add is "error 0" at index 1. If the client offered the theme reply to any later request, the CacheListener in `getUnreachable` would fire first and put "cache " plus the bean's text at index 1. The test would then fail. The helper's cache tag uses plain concatenation instead of the cast in `getTheme`, so a stray `ThemeStyleResult` or anything else still produces a readable failing entry instead of a ClassCastException on a worker thread.

Concrete values show the difference. Under the present lines, suppose the client routed a connection failure to both its error and cache paths. `networkFailureGivesStatusZero` would pass, because the cache listener is null and only `error[0].mStatus == 0` is read. Under the new lines the same misrouting gives ["error 0"] on the first call and ["error 0", "cache …", "error 0"] on the second. The failure test reads "cache …" at index 1 and fails. In the ordinary case, the second new test runs against the local server and the list ends as ["net #D32F2F", "error 0"], which is what it asserts.

There are edge cases in how `waitFor` ends. Every wait is on an exact list size, and each asserted position is the first entry that call adds. So an unexpected callback that arrives before the expected one is always caught. One that arrives after the expected one and after the assertions is not caught, and the existing theme test has the same limit. I accept that, because the question here is routing order, and a cached copy would by definition come first.

The tests that send two calls depend on the first finishing before the second starts. Each test waits after its first call before sending the second, so the ordering comes from the test itself and not from the client's queue. The file header says only the theme test depends on this. That is no longer true, so I reword it to cover every test that sends two calls. The `events` field comment says network and cache callbacks append there. `getTheme` already appends errors too, and the new helper does as well, so I mention error callbacks there.

The class Javadoc lists the routing rules the suite checks. I extend it with the two new ones: a failure goes only to the ErrorListener and is not cached, and a cached copy is offered only for the URL that produced it. That keeps the summary a true list of what the tests pin down.

No production code or public name changes. The refused-login test and the theme test stay exactly as they are. The imports already cover `VolleyError`, `Response` and `ThemeStyleResult`, and the new code uses only `assertEquals`, so nothing new is imported. JUnit builds a fresh instance per test, so each of the new tests starts with an empty `events` list, as the field comment already says.

@@ -1,8 +1,8 @@
 /*
  * The tests run requests through the application's shared HTTP client and record what each
  * listener hears. Each test sends one or two requests and waits until a listener has been called.
- * Then it checks which listener ran and what it received. The theme test depends on its two calls
- * running in order, because the second reply is checked against what the first one left.
+ * Then it checks which listener ran and what it received. The tests that send two calls depend on
+ * them running in order, because the second reply is checked against what the first one left.
  */
 package com.evvovio.framework.cachefoundation.http;
 
@@ -29,7 +29,9 @@
 
 /**
  * The client's routing: state 1 to the Listener as a bean, any other state to the ErrorListener
- * with the server's msg, and an earlier reply to the CacheListener before the network's.
+ * with the server's msg, and an earlier reply to the CacheListener before the network's. A network
+ * failure goes to the ErrorListener only and is never offered later as a cached copy, and a cached
+ * copy is offered only to requests for the URL that produced it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHttpClientTest {
@@ -37,7 +39,7 @@
 	private VolleyHttpClient client;
 
 	/**
-	 * Both network and cache callbacks append here in the order they fire, so list positions show
+	 * Network, cache and error callbacks append here in the order they fire, so list positions show
 	 * routing order; JUnit builds a new instance per test, so it starts empty.
 	 */
 	private final List<String> events = new ArrayList<String>();
@@ -72,6 +74,32 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						events.add("error " + error.message);
+					}
+				}, token());
+	}
+
+	/**
+	 * Requests a port nothing listens on, with all three listeners recording into {@link #events},
+	 * so a test can see that only the ErrorListener heard anything.
+	 */
+	private void getUnreachable() {
+		client.get("http://127.0.0.1:1/index.php?a=none", ThemeStyleResult.class,
+				new Response.Listener<Object>() {
+					@Override
+					public void onResponse(Object response) {
+						// Plain concatenation, so a stray reply of any type still shows up as an
+						// entry instead of failing a cast.
+						events.add("net " + response);
+					}
+				}, new Response.CacheListener<Object>() {
+					@Override
+					public void onCacheResponse(Object response) {
+						events.add("cache " + response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						events.add("error " + error.mStatus);
 					}
 				}, token());
 	}
@@ -121,18 +149,37 @@
 
 	@Test
 	public void networkFailureGivesStatusZero() throws Exception {
-		final VolleyError[] error = new VolleyError[1];
-		// Listener and CacheListener are null, so only the error path is exercised.
-		client.get("http://127.0.0.1:1/index.php?a=none", ThemeStyleResult.class, null, null,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						error[0] = e;
-					}
-				}, token());
-		TestSupport.waitFor(() -> error[0] != null);
+		getUnreachable();
+		TestSupport.waitFor(() -> events.size() == 1);
 		// A failed request with no server reply also reports status 0, the same value a refused
-		// state gives.
-		assertEquals(0, error[0].mStatus);
+		// state gives. The first callback must be the error one, so neither the Listener nor the
+		// CacheListener heard the failure.
+		assertEquals("error 0", events.get(0));
+	}
+
+	@Test
+	public void failureIsNotOfferedToLaterRequestsAsACachedCopy() throws Exception {
+		getUnreachable();
+		TestSupport.waitFor(() -> events.size() == 1);
+		assertEquals("error 0", events.get(0));
+
+		getUnreachable();
+		// Nothing was cached, so the second call only adds its own error and the list grows from
+		// 1 to 2; a replayed failure would put a cache entry at index 1 instead.
+		TestSupport.waitFor(() -> events.size() == 2);
+		assertEquals("error 0", events.get(1));
+	}
+
+	@Test
+	public void cachedThemeIsNotOfferedToADifferentUrl() throws Exception {
+		getTheme();
+		TestSupport.waitFor(() -> events.size() == 1);
+		assertEquals("net #D32F2F", events.get(0));
+
+		getUnreachable();
+		// The theme reply belongs to its own URL, so the unreachable request gets no cached copy
+		// and its only event is the error.
+		TestSupport.waitFor(() -> events.size() == 2);
+		assertEquals("error 0", events.get(1));
 	}
 }
